The manual-priority option panel is fragile about what it loads. If the stored priority number is missing, or does not fit the list of priorities, loading fails before the layout is built. The panel then shows up empty, and the error only goes to the console. Handing the panel a different options object changes nothing on screen. The priority combo also stays editable while the option is switched off. The panel should always build, show the nearest valid priority, follow whichever options object it is given, and let the priority be chosen only while the option is on.

Today the one-argument constructor stores the options object and calls jbInit inside a try that prints and swallows any exception. The first thing jbInit does is load values. When manual priority is enabled, it passes the stored priority number straight to setSelectedIndex. After that it sets the checkbox text and selection, and only then builds the layout. So the value loading and the layout share one method, and the loading runs first.

That order is the real weakness. Swing's setSelectedIndex throws IllegalArgumentException for any index below -1 or at or past the combo's item count. The existing comment already admits this. A null priority number fails even earlier, on intValue. In both cases the exception leaves jbInit before a single add call has run, and the constructor catch prints it. The dialog then holds a panel with no layout: no checkbox, no description, no combo. Bad data in one field wipes out the whole option page, and the user has no way to repair it from the screen.

There is also a quieter case. An index of -1 is accepted and clears the selection. With the present lines, a stored -1 with the option enabled gives a combo showing nothing. If the user then presses OK, setAccountOptionValues stores getSelectedIndex, which is -1 again. The value survives, but it never names a real priority.

The second gap is setAccountOptions. Its own comment says it replaces only the reference. I know the dialog builds the panel with the no-argument constructor, calls setAccountOptions on it, and later replaces it with a fresh one-argument instance. So the current flow only works because the panel is rebuilt. Anyone calling setAccountOptions on a live panel gets controls that disagree with the object that setAccountOptionValues will later write into.

The third gap is the combo's enabled state. The checkbox and the combo are unrelated today. setAccountOptionValues ignores the combo entirely when the box is unchecked and stores 20, so the user can change a control that has no effect. Greying out the combo and its "Priority :" label while the box is unchecked makes the form say what the save logic already does.

My plan is to split jbInit into pure layout and move value loading into its own method, loadAccountOptionValues. The constructor calls jbInit first and the loader second, still inside the same try, so the existing print-and-continue handling stays for anything unexpected. Because the layout is already in place by then, no loading failure can leave the panel blank. setAccountOptions then just calls the same loader after storing the new reference. The one-argument constructor and setAccountOptions go through exactly one path, so they cannot drift apart.

For the range problem I considered only catching IllegalArgumentException around setSelectedIndex. That keeps the layout but silently shows the first entry for any bad number, which is arbitrary. Clamping is more faithful to what was stored. A number below zero selects the first entry, and a number at or past the item count selects the last. A small static helper, clampPriorityIndex, does this without touching Swing, so a test can cover it directly. A missing number, like a disabled option, selects index 0. That is the selection a combo built from a non-empty array already starts with, so the constructor's visible selection for a disabled option does not change. Loading into an already populated panel through setAccountOptions also resets the combo the same way, instead of leaving the previous object's priority behind.

I guard the whole selection step with an item-count check. With an empty priorities array there is nothing to clamp to, and setSelectedIndex(0) would throw. The loader then only sets the checkbox and the enabled state.

For the link between checkbox and combo I add an ActionListener to the checkbox in jbInit. It calls updatePriorityEnabledState, which enables or disables jLabel1 and jComboBoxPriority from jCheckBoxEnabled.isSelected(). Programmatic setSelected on a checkbox does not fire an ActionEvent. So the loader calls the same update method explicitly after setting the box, and the initial state is right too. The file is written against an old Swing style with new Integer and explicit fields, so an anonymous inner class fits better than anything newer. It needs imports for ActionEvent and ActionListener.

setAccountOptions with null currently just stores null. To keep that harmless I load only when the new object is non-null, so the controls keep what they showed. The no-argument constructor is left alone. It still builds no layout, and the dialog replaces that instance anyway. Calling setAccountOptions on it now fills the checkbox and combo fields, which exist regardless of layout, so nothing throws there either.

setAccountOptionValues does not change. Checked still stores the selected index, and unchecked still stores 20 regardless of the combo. Its example comment stays true. The stored format is the same, so saved options read back as before. The note about 20 never being used as an index moves with the loading code into the new method. The constructor comment about a rejected combo index, the setAccountOptions comment and the file header all become false and need rewording. The combo field comment gains a line about being enabled only while checked.

Two examples make the difference concrete. Suppose the option is enabled with a stored number equal to the list's item count, say 10 for a ten-entry list. Today setSelectedIndex(10) throws, and the stack trace is printed. The panel has no components, and pressing OK would still call setAccountOptionValues on an unchecked checkbox, flipping the option off and storing 20. With the new lines the layout is built first, the checkbox is checked, and the combo selects index 9. The combo is enabled, and saving stores 9. Suppose instead the option is enabled with a stored -1. Today the combo shows no selection, and saving stores -1. Afterwards it shows the first entry, and saving stores 0.

A test should pin down clampPriorityIndex at its edges: -3 and -1 give 0, 0 gives 0, a value inside the list comes back unchanged, and itemCount and anything larger give itemCount - 1. At the panel level it should check a few things. Constructing with an enabled out-of-range number yields a panel with components and a valid selection. Constructing with the option disabled gives an unchecked box, index 0, and a disabled combo and label. Clicking the checkbox toggles the combo's enabled state. Calling setAccountOptions with a second object updates both the checkbox and the selection.

@@ -1,10 +1,12 @@
 /*
  * Edits the manual-priority option of an AccountOptionsValue with a checkbox and a combo box built
- * from Globals.priorities. The one-argument constructor stores the options object and runs jbInit,
- * which loads the flag and, only when the option is enabled, the stored priority number as the
- * combo's selected index. setAccountOptionValues writes the flag back, together with either the
- * selected index or the fixed number 20 when the option is off. The options object must be
- * non-null before jbInit runs.
+ * from Globals.priorities. The one-argument constructor stores the options object, runs jbInit to
+ * build the layout and then loads the flag and, only when the option is enabled, the stored
+ * priority number as the combo's selected index. A stored number outside the combo's list selects
+ * the nearest end of it instead of aborting. setAccountOptions reloads the controls from the new
+ * object. The combo and its label are enabled only while the checkbox is checked.
+ * setAccountOptionValues writes the flag back, together with either the selected index or the
+ * fixed number 20 when the option is off.
  */
 package com.elnonex.panels;
 
@@ -16,6 +18,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -34,6 +38,7 @@
 	private JLabel jLabel4 = new JLabel();
 	/**
 	 * The selected index, not the item itself, is what gets stored as the priority number.
+	 * It is enabled only while the checkbox is checked.
 	 */
 	private JComboBox jComboBoxPriority = new JComboBox(Globals.priorities);
 
@@ -49,9 +54,10 @@
 		accountOptionsValue = ao;
 		try
 		{
-			// Exceptions from jbInit, including a rejected combo index, are printed and then
-			// ignored.
+			// Exceptions from jbInit or from loading the values are printed and then ignored. The
+			// layout is built first, so a bad stored value can no longer leave the panel empty.
 			jbInit();
+			loadAccountOptionValues();
 		} catch (Exception ex)
 		{
 			ex.printStackTrace();
@@ -60,12 +66,14 @@
 	}
 
 	/**
-	 * Replaces only the reference; the checkbox and combo still show what was loaded from the
-	 * earlier object.
+	 * Replaces the options object and reloads the checkbox and combo from it. A null object is
+	 * stored as before but leaves the controls showing what they showed.
 	 */
 	public void setAccountOptions(AccountOptionsValue ao)
 	{
 		accountOptionsValue = ao;
+		if(accountOptionsValue != null)
+			loadAccountOptionValues();
 	}
 
 
@@ -73,14 +81,16 @@
 	//Component initialization
 	void jbInit() throws Exception
 	{
-		// A disabled option stores 20, and that value is never used as an index. setSelectedIndex
-		// throws IllegalArgumentException for an index outside the combo's list.
-		if(accountOptionsValue.isManualPriority_Enabled())
-			jComboBoxPriority.setSelectedIndex(accountOptionsValue.getManualPriority_PriorityNumber().intValue());
-
 		jCheckBoxEnabled.setHorizontalAlignment(SwingConstants.CENTER);
 		jCheckBoxEnabled.setText("Manually Prioritize Enabled");
-		jCheckBoxEnabled.setSelected(accountOptionsValue.isManualPriority_Enabled());
+		// Toggling the checkbox enables or disables the priority combo and its label straight away.
+		jCheckBoxEnabled.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				updatePriorityEnabledState();
+			}
+		});
 
 
 		this.setLayout(gridBagLayout1);
@@ -171,6 +181,53 @@
 				0));
 	}
 
+	/**
+	 * Copies the flag and, when the option is enabled, the stored priority number into the
+	 * controls. A disabled option or a missing number selects the first entry; a number outside
+	 * the combo's list selects the nearest end of it.
+	 */
+	void loadAccountOptionValues()
+	{
+		boolean enabled = accountOptionsValue.isManualPriority_Enabled();
+		jCheckBoxEnabled.setSelected(enabled);
+
+		int itemCount = jComboBoxPriority.getItemCount();
+		if(itemCount > 0)
+		{
+			// A disabled option stores 20, and that value is never used as an index.
+			if(enabled && accountOptionsValue.getManualPriority_PriorityNumber() != null)
+				jComboBoxPriority.setSelectedIndex(
+					clampPriorityIndex(accountOptionsValue.getManualPriority_PriorityNumber().intValue(), itemCount));
+			else
+				jComboBoxPriority.setSelectedIndex(0);
+		}
+
+		updatePriorityEnabledState();
+	}
+
+	/**
+	 * Returns the index nearest to the stored number that lies inside a list of itemCount entries.
+	 * Example: with 10 entries, -3 gives 0, 4 gives 4 and 20 gives 9.
+	 */
+	static int clampPriorityIndex(int priorityNumber, int itemCount)
+	{
+		if(priorityNumber < 0)
+			return 0;
+		if(priorityNumber >= itemCount)
+			return itemCount - 1;
+		return priorityNumber;
+	}
+
+	/**
+	 * Enables the priority combo and its label only while manual priority is checked.
+	 */
+	void updatePriorityEnabledState()
+	{
+		boolean enabled = jCheckBoxEnabled.isSelected();
+		jLabel1.setEnabled(enabled);
+		jComboBoxPriority.setEnabled(enabled);
+	}
+
 	public void setAccountOptionValues()
 	{
 		accountOptionsValue.setManualPriority_Enabled(jCheckBoxEnabled.isSelected());
